When the agreement or privacy page cannot be loaded, the reader is left with the WebView's built-in error page, or with the server's error response, and can only close the screen and open it again. These texts are read during registration, so a brief loss of connection should not be a dead end.

Show our own placeholder naming the document instead, and let a tap load the document again. Coming back to the screen after a failure should also retry. A followed link that fails should lead back to the document. HTTP error statuses count as failures where Android reports them (6.0 and up).

The screen does one job: it puts a remote document in front of the reader. Today setViews creates the WebView, gives it a WebViewClient with an empty body, and calls loadUrl(url) exactly once. Nothing in that path looks at whether the load worked. The empty client exists only so that links open inside this WebView, as its comment says, so every failure callback falls through to the platform defaults.

The default for a failed main page is the WebView's own error page, which is generic, usually exposes the raw address, and offers nothing to press that belongs to this app. The only control the fragment supplies is the title's return button, which posts CloseAgreementEvent. So the way to recover is to leave and come back. RegisterOneFragment opens both documents through ShowAgreementEvent, which means somebody can hit this in the middle of signing up.

Take the privacy type with the connection down. Under the present lines, url is set from AppPreference.getPrivacyUrl(), loadUrl runs, the empty client ignores the error, and the built-in error page stays until the screen is closed. Under the new lines the same load reaches onReceivedError, showLoadFailure sets loadFailed to true, the WebView becomes GONE, and a white panel with a rotate icon and the R.string.privacy text takes its place. A tap calls loadDocument, and once the page finishes with loadFailed still false the panel goes away and the WebView returns.

The second example is a server answering the agreement address with a 503. That is not a network error, so onReceivedError never fires and today the reader gets whatever body the server sent, as if it were the agreement. With onReceivedHttpError overridden, a main frame request with that status goes through the same showLoadFailure. This callback exists only from Android 6.0, so older devices keep showing the server's body; I mark the method with TargetApi and accept that limit.

For network errors I override the older four-argument onReceivedError and leave the newer request-based one alone. The platform's newer method forwards to the older one only for the main frame, and before 6.0 the older one is the only one there is. One override therefore covers all versions and ignores a missing image or script, which should not hide a document that is otherwise readable. The HTTP callback has no such filter, so there I check isForMainFrame myself.

The success signal needs care, because onPageFinished also arrives after a failed load. If it simply revealed the WebView, the built-in error page would appear right after the panel did. That is why loadFailed exists: showLoadedPage returns early while it is true, and only loadDocument clears it. I do not use onPageStarted to clear it, since its order relative to the error callback is not something I want to depend on across WebView versions.

While a retry is running, the WebView may still hold the old error page, so I do not reveal it on the tap. The panel stays up, dimmed and disabled, until the load either finishes or fails. That also prevents a burst of taps from stacking loads. The existing WebChromeClient still forwards progress to rrpb, so there is movement during the attempt, assuming the bar shows itself again for low values, which is probably so but worth checking on a device.

There is one narrow case I accept. With an HTTP error the panel can appear while the error body is still arriving, and a very quick tap may abort that load and produce a finish callback for it. The WebView could then show briefly before the new load settles. The final state is still right, because the retry's own outcome decides it, and waiting for a finish callback before allowing taps would risk a panel that never becomes pressable.

Retry always loads url, the document, and not the address that failed. Links open inside this WebView, so the failing page may be one the reader followed, perhaps with a scheme the WebView cannot handle at all. Reloading that would fail forever. Going back to the agreement or privacy text is always useful, and the link can be tapped again from there. The alternative, webView.reload(), is shorter but gets stuck in exactly that case.

A tap should not be the only route, because the natural reaction to a lost connection is to go to the system settings and come back. onWebResume already runs at that point to resume the WebView, so after that I call loadDocument when loadFailed is set. The check for a live webView matters because the flag can outlast the view it was set for. A retry already in flight has cleared the flag, so resuming does not start a second one.

Callbacks from a WebView that has been let go are the other lifecycle concern. The WebView is created with each view, so a late callback from an earlier one could otherwise flip the panel of its successor, or touch a field that no longer holds anything. Both showLoadFailure and showLoadedPage therefore compare the callback's view with the current webView and ignore a mismatch. A new view starts clean because setViews itself goes through loadDocument.

For the panel I build views in code, as setViews already does for the WebView. Its text reuses the title string of each type, so no new wording needs translating, and the icon is a platform drawable. The label sits in a FrameLayout at its natural size because a TextView filling the screen would pin the icon to its top edge, far from centred text. I hide whichever of the two children is not in use with GONE and not INVISIBLE, so the arrangement works whatever kind of ViewGroup containerWeb is.

Callers need no change. newInstance, the type constants and both events keep their shape, and the return button still posts CloseAgreementEvent whether the page or the panel is showing. An unknown type leaves the panel's label without text, just as it already leaves the title and url unset, and loadUrl still receives the same value it does now.

A test should drive the client directly. After a main page error followed by onPageFinished, the panel must be visible and the WebView gone; after a tap and a clean onPageFinished, the reverse. A failing HTTP response for a request outside the main frame must change nothing, and a failure after following a link must make the tap load the document's own url. Resuming with loadFailed set should cause one new load, and resuming after a success should cause none.

@@ -3,18 +3,28 @@
  * and URL chosen by the type argument. Page load progress drives a progress bar, and the title's
  * return button posts a CloseAgreementEvent on the default EventBus. The WebView is created with
  * each view and destroyed in onDestroyView, and onDestroy repeats that teardown.
+ * If a page cannot be loaded, a retry view replaces the WebView; tapping it, or coming back to the
+ * screen, loads the document again.
  * ShowAgreementEvent carries one of the type constants for whoever posts it.
  */
 package com.bravano.vvportal.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.activity.VVPTokenActivity;
@@ -57,6 +67,16 @@
 
     private WebView webView;
 
+    /**
+     * Takes the place of the WebView after a failed load. Created together with it in setViews.
+     */
+    private View retryView;
+
+    /**
+     * True from a failed page load until the next loadDocument call.
+     */
+    private boolean loadFailed;
+
     private int type;
     private String url;
 
@@ -133,6 +153,10 @@
     @Override
     protected void onWebResume() {
         WebViewHelper.resumeWebView(webView);
+        // The reader may have left to restore the connection, so try a failed page again.
+        if (webView != null && loadFailed) {
+            loadDocument();
+        }
     }
 
     private void destroyWebView() {
@@ -143,11 +167,15 @@
     }
 
     private void setViews() {
+        // The retry view names the document with the same text as the title.
+        TextView retryLabel = new TextView(getActivity());
         if (type == TYPE_AGREEMENT) {
             pft.setTitle(R.string.sts_15032);
+            retryLabel.setText(R.string.sts_15032);
             url = AppPreference.getAgreementUrl();
         } else if (type == TYPE_PRIVACY) {
             pft.setTitle(R.string.privacy);
+            retryLabel.setText(R.string.privacy);
             url = AppPreference.getPrivacyUrl();
         }
 
@@ -157,12 +185,13 @@
         // releases it.
         webView = new WebView(getActivity());
         containerWeb.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        retryView = createRetryView(retryLabel);
+        containerWeb.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         WebViewHelper.initIntroPage(webView);
         // Setting a WebViewClient makes links open inside this WebView instead of being passed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient() {
-        });
+        // another app. This one also reports failed loads.
+        webView.setWebViewClient(new AgreementWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -171,7 +200,90 @@
                 WebViewHelper.setProgress(newProgress, rrpb);
             }
         });
+        loadDocument();
+    }
+
+    /**
+     * Builds the hidden retry view: the label under a reload icon, centered, with the whole area
+     * open to taps.
+     */
+    private View createRetryView(TextView label) {
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.DKGRAY);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setBackgroundColor(Color.WHITE);
+        view.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnClickListener(v -> loadDocument());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Loads the document itself, also when the page that failed was a link followed from it. A
+     * visible retry view stays up, but takes no taps, until this load ends.
+     */
+    private void loadDocument() {
+        loadFailed = false;
+        setRetryEnabled(false);
         webView.loadUrl(url);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showLoadFailure(WebView view) {
+        // Ignore late callbacks from a WebView that is no longer the current one.
+        if (view != webView) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void showLoadedPage(WebView view) {
+        // A failed load finishes too, and must not bring the WebView's own error page back.
+        if (view != webView || loadFailed) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the WebView and the retry view according to how the main page load ends.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        // The newer overload forwards here for the main frame only, so this covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script leaves the document readable.
+            if (request.isForMainFrame()) {
+                showLoadFailure(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            showLoadedPage(view);
+        }
     }
 
     /**
